When the host screen hides the pendant row before the pendant list has finished loading, the row pops back up as soon as the list arrives. On the friendship list this puts pendants on screen in the middle of editing. Show events are also logged for pendants selected while the row is hidden, so the numbers include pendants nobody saw.

The host's last visibility request should hold whenever the list or the view arrives. A pendant selected while the row is hidden should get its show event only once the row is visible. Hosts that never hide the row should notice no difference.

The row's visibility is decided in two places that do not know about each other. `setPendantVisible` combines the host's `visible` argument with the loaded list, sets `pendantContainer` and `pendantView` accordingly, and then forgets the argument. `onPendantsLoaded` looks only at `resp.pendants`: if the list has items, it sets both views to `View.VISIBLE`, whatever the host asked for before. The cause is therefore lost state, not a wrong condition in either function.

This order of calls is realistic. `FriendShipFragment` calls `setPendantVisible(!edit)`, so entering edit mode hides the row, and the list probably comes from a network request that can take a while. If the user starts editing during that time, the hide request is applied to a row that has nothing to show anyway. The response then undoes it, and nothing corrects the state until the host calls `setPendantVisible` again.

Take a list with one pendant whose `id` is "7", and a host that calls `setPendantVisible(false)` before it arrives. Under the present lines both views become `INVISIBLE`. Then `onPendantsLoaded` makes them `VISIBLE`, calls `setData`, and calls `onPendantSelected(0, pendants[0])`, which tracks a show for "7". With the request remembered, both views stay `INVISIBLE` when the list arrives, and "7" is only kept. A later `setPendantVisible(true)` makes the row visible and tracks "7" once.

The second half of the problem is in `onPendantSelected`. It calls `trackPendantShow` for every selection and never asks whether the row can be seen. Suppose the list is loaded, the host hides the row, and the pendant view then reports a selection of a pendant with `id` "8". The present code tracks a show for "8" although both views are `INVISIBLE`. Fixing only the visibility would make this worse, because `onPendantsLoaded` itself calls `onPendantSelected` for the first item and would now do so for a hidden row.

So I keep two pieces of state in the fragment: the host's last request in `visibleForHost`, and the selection whose show event is still waiting in `pendingShowItem`. `visibleForHost` starts as true, because a host that never calls `setPendantVisible` sees the row today as soon as a non-empty list arrives, and that has to stay so. `pendingShowItem` is typed `Any?` because the selection callback receives an `Any`, and an item that is not a `PendantInfoModel` still gets a show event with null ids.

The visibility rule itself goes into one function, `shouldShowRow`, which is true only when the host allows the row and the loaded list is not empty. `updateRowVisibility` applies that answer to both views and, when the row is shown, logs the waiting selection. Both `onPendantsLoaded` and `setPendantVisible` go through it, so they cannot disagree any more. I keep `INVISIBLE` for the hidden state, as both functions use it today and it preserves the space in the layout.

A smaller fix would be to have `onPendantsLoaded` skip the `VISIBLE` assignments when `pendantContainer` is already `INVISIBLE`. That does not work, because the view state is ambiguous. `setPendantVisible(true)` before the list arrives also leaves the views `INVISIBLE`, since there is no list yet, and in that case the row must appear later. Only the host's request itself tells the two cases apart, so it has to be stored.

Dropping show events for a hidden row entirely would also be simpler, but it loses a real impression. If the list arrives during editing and the user then leaves edit mode, the first pendant does become visible, and no other call in `setPendantVisible` or `onPendantsLoaded` would track it at that point. Keeping only the most recent selection is enough, because earlier ones were replaced while the row was hidden. If "7" and then "8" are selected while it is hidden, showing the row tracks "8" alone.

The order inside `onPendantsLoaded` matters. Today the views become visible before `setData` is called, and `setData` might call back into `onPendantSelected` synchronously. I therefore update the visibility first, then pass the list, then report the first pendant, so a row the host allows goes through the same steps as now. The list is handed to the view even when the row is hidden, so showing it later only needs a visibility change. An empty or null list still never reaches `setData`.

A waiting selection must not outlive the list or the view it came from. `onPendantsLoaded` clears `pendingShowItem` before it does anything else, so an item from an earlier list is not tracked against a new one, and an empty list leaves nothing waiting. `onDestroyView` clears it after `release()`. Otherwise a fragment whose view is recreated could track an old selection and then the first pendant again when the list is delivered to the new view.

There is also the case where the host asks before the view exists. `FriendShipFragment` adds this fragment through `childFragmentManager` with `commit()`, which is asynchronous, so such a call is possible. The present `setPendantVisible` goes straight to `viewModel` and `binding`, which probably fails at that stage. Now it stores the request first and returns if `view` is null. `onViewCreated` then applies a stored hide request. I do it only for a hide request, so that the initial look of the row is unchanged for every other host.

I do not save `visibleForHost` in the instance state. The host's edit mode is its own state, and I would have to check whether the host restores it after recreation. If it came back in normal mode while this fragment restored a hide request, the row would be stuck hidden. As a field, the request lives as long as the fragment instance, which also covers a view that is destroyed and created again for the same instance.

I also considered pausing the pendant view while the host hides the row, since start and stop are already forwarded to it for that purpose. That would need balanced calls between the fragment lifecycle and the host's requests, and how the view reacts to a repeated pause or resume still has to be checked. It is not needed for correct events either, because a selection made while the row is hidden now only replaces the waiting one.

Tests should pin down the order of events. Hide, then load must leave both views `INVISIBLE` with no show event, and a following show must make them `VISIBLE` with exactly one event for the selected pendant. Load without any host call must behave as today: visible, with one event for index 0. Calling `setPendantVisible(true)` twice must not track anything extra. A hide request before the view exists must still hold once the list arrives, and an empty list must stay hidden whatever the host asks for.

@@ -5,7 +5,9 @@
  * them back before it starts the load and sets the bottom margin. observeData feeds each loaded
  * list into the pendant view. The view then calls back through PendantListener for selections and
  * clicks. Start, stop and view destruction are forwarded to the pendant view so it can pause and
- * free its resources.
+ * free its resources. The host's last setPendantVisible request is kept, so it also holds for a
+ * list or a view that arrives later, and the show event of a pendant selected while the row is
+ * hidden waits until the row becomes visible.
  */
 package com.lorrenia.quasato.general.pendant
 
@@ -62,6 +64,19 @@
     private var source: String? = null
     private var scene: String? = null
 
+    /**
+     * The last value passed to setPendantVisible. The host may hide the row before the list has
+     * arrived or before the view exists, so the request is kept here and applied later. It starts
+     * as true because a host that never calls setPendantVisible expects to see the row.
+     */
+    private var visibleForHost = true
+
+    /**
+     * The latest pendant selected while the row was hidden; its show event is logged once the row
+     * becomes visible. Null when no show event is waiting.
+     */
+    private var pendingShowItem: Any? = null
+
 
     private fun createViewModel(): CommonPendantViewModel {
         return ViewModelProvider(this)[CommonPendantViewModel::class.java]
@@ -117,23 +132,50 @@
     }
 
     private fun onPendantsLoaded(resp: CommonPendantListResp) {
-        if (resp.pendants.isEmptyOrNull()) {
-            // INVISIBLE rather than GONE keeps the views' space in the layout.
-            binding.pendantContainer.visibility = View.INVISIBLE
-            binding.pendantView.visibility = View.INVISIBLE
-        } else {
-            // Gives a non-null local for the indexed access below, since the property is not
-            // smart-cast after the empty check.
-            val pendants = resp.pendants ?: return
-            binding.pendantContainer.visibility = View.VISIBLE
-            with(binding.pendantView) {
-                visibility = View.VISIBLE
-                setData(pendants)
-            }
-            // The list is non-empty here, so index 0 exists; this logs a show event for the first
-            // pendant as soon as data arrives.
-            onPendantSelected(0, pendants[0])
-        }
+        // A selection kept from an earlier list must not be logged for this one.
+        pendingShowItem = null
+        updateRowVisibility()
+        // Gives a non-null local for the indexed access below.
+        val pendants = resp.pendants ?: return
+        if (pendants.isEmptyOrNull()) return
+        // The view gets the list even while the host hides the row, so that showing the row later
+        // only has to change the visibility.
+        binding.pendantView.setData(pendants)
+        // The list is non-empty here, so index 0 exists; this logs a show event for the first
+        // pendant as soon as data arrives, or keeps it until the host shows the row.
+        onPendantSelected(0, pendants[0])
+    }
+
+    /**
+     * The row is shown only if the host allows it and there is something to show. The value is
+     * null before the first load finishes, and then the row stays hidden even if the host allows
+     * it.
+     */
+    private fun shouldShowRow(): Boolean {
+        val pendantList = viewModel.getPendantListData().value?.pendants
+        return visibleForHost && !pendantList.isEmptyOrNull()
+    }
+
+    /**
+     * The only place that changes the row's visibility, so a loaded list and a host request cannot
+     * override each other.
+     */
+    private fun updateRowVisibility() {
+        val showRow = shouldShowRow()
+        // INVISIBLE rather than GONE keeps the views' space in the layout.
+        val rowVisibility = if (showRow) View.VISIBLE else View.INVISIBLE
+        binding.pendantContainer.visibility = rowVisibility
+        binding.pendantView.visibility = rowVisibility
+        if (showRow) {
+            logPendingShow()
+        }
+    }
+
+    private fun logPendingShow() {
+        val item = pendingShowItem ?: return
+        // Cleared first, so that showing the row again does not log the same selection twice.
+        pendingShowItem = null
+        logPendantShow(item)
     }
 
     private fun onPendantClick(clickItem: PendantInfoModel) {
@@ -175,6 +217,10 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding.pendantView.setListener(this)
+        // The host may have hidden the row before this view existed.
+        if (!visibleForHost) {
+            updateRowVisibility()
+        }
     }
 
     override fun observeData() {
@@ -188,20 +234,28 @@
         return PendantFragmentBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The request stays in force until the next call, so a list that arrives later does not bring
+     * back a row the host has hidden.
+     */
     fun setPendantVisible(visible: Boolean) {
-        // The value is null before the first load finishes, and then the pendants stay hidden even
-        // if visible is true.
-        val pendantList = viewModel.getPendantListData().value?.pendants
-        if (visible && !pendantList.isEmptyOrNull()) {
-            binding.pendantContainer.visibility = View.VISIBLE
-            binding.pendantView.visibility = View.VISIBLE
+        visibleForHost = visible
+        // Without a view there is nothing to update yet; the stored request is applied when the
+        // view is created and when the list arrives.
+        if (view == null) return
+        updateRowVisibility()
+    }
+
+    override fun onPendantSelected(index: Int, pendantInfo: Any) {
+        if (shouldShowRow()) {
+            logPendantShow(pendantInfo)
         } else {
-            binding.pendantContainer.visibility = View.INVISIBLE
-            binding.pendantView.visibility = View.INVISIBLE
-        }
-    }
-
-    override fun onPendantSelected(index: Int, pendantInfo: Any) {
+            // Nobody can see the pendant yet; a later selection replaces this one.
+            pendingShowItem = pendantInfo
+        }
+    }
+
+    private fun logPendantShow(pendantInfo: Any) {
         // A non-PendantInfoModel item still logs a show event, with null ids.
         with(pendantInfo as? PendantInfoModel) {
             trackPendantShow(this?.id, this?.activityId)
@@ -211,6 +265,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.pendantView.release()
+        // The selection belongs to the destroyed view; a new view reports its own.
+        pendingShowItem = null
     }
 
     override fun onStart() {
